The goods list adapter on the find-new screen falls out of step with the RecyclerView. Only deletion tells the RecyclerView about a change. Adding one item, appending a batch, replacing the list or clearing it changes the data silently, so the shown rows stay stale until a caller remembers to refresh, and a later layout pass can meet a count it did not expect. The cancel icon also removes the first entry equal to the tapped one, so with duplicate entries the wrong row can vanish. Every change made through the adapter should update the display itself, and cancel should remove exactly the tapped row.

Today the adapter keeps a list of goods, and several methods change it. `add(GoodsOrderModel)`, `add(List)`, `set`, `setList` and `clear` only touch `list` and return. The class header says outright that these leave notification to the caller. Only `del` calls `notifyDataSetChanged`. So after `add(model)` on a two-row list, the backing list holds three entries while the RecyclerView still believes it shows two. The new row only appears once something else triggers a full refresh.

That split puts the burden in the wrong place. The adapter is the one object that knows exactly what changed: one item appended at the end, a range appended, everything removed, or the list swapped wholesale. A caller only sees that it called a method. It has to remember to notify after every call, and a missed call leaves stale rows on screen. If the RecyclerView lays out with a count that no longer matches, it can fail with an inconsistency error. I want every mutator to report its own change.

The second problem sits in the cancel icon. `setData` attaches a listener that calls `del(model)`, and `del` calls `list.remove(model)`, which removes the first entry equal to that model. `add(GoodsOrderModel)` does not reject an entry that is already present, so the list can hold the same object twice, or two entries that compare equal. Take a list [A, B, A], where the two A entries are equal. The user taps cancel on the third row. Today `remove(A)` drops index 0 and the screen shows [B, A]: the first row vanishes, not the tapped one. If the click reads the holder's position at click time and removes by index, the third row goes and [A, B] remains, which is what the user asked for.

Reading the position at click time matters once removals stop redrawing everything. With `notifyItemRemoved`, the rows after the removed one move up without being bound again. A position captured during bind would then be stale by one for each later removal. `getAdapterPosition()` reflects the pending shift, so it always names the row under the finger. It also returns `RecyclerView.NO_POSITION` for a holder whose row is already being removed. A quick second tap on a row that is still animating out therefore does nothing. Under the present code, that same second tap would remove another equal entry if one existed.

For notification I prefer precise range calls over `notifyDataSetChanged` wherever the change is known. `add(model)` appends at the end, so `notifyItemInserted(list.size() - 1)` after the append is exact. For a batch I record the size before `addAll` and notify `notifyItemRangeInserted(start, this.list.size() - start)`. I compute the count from the list's growth and not from the argument's size, because a caller could pass the adapter's own list back in. `ArrayList.addAll` copies the source before appending, so the argument ends up doubled, and its size afterwards would overstate the insert. Measuring our own list avoids that.

`clear` records the count, empties the list in place and, when the count was positive, reports `notifyItemRangeRemoved(0, count)`. Clearing an already empty list reports nothing. Both `add(List)` and `set` already empty the list in place when given a null or empty argument. I route those branches through `clear()`, so they get the same removal notice and nothing is duplicated. The in-place behaviour stays. An empty argument still empties the list the adapter currently holds, including a caller's list that was adopted by reference earlier. That is existing behaviour, documented in the comments, and I am not changing it.

`set` with a non-empty list and `setList` with a non-null list adopt a different list object. The old and new contents have no known relationship, so `notifyDataSetChanged` is the honest call there. Computing a diff would need equality rules for `GoodsOrderModel` that this adapter does not own. `setList` still ignores null, as before, and in that case notifies nothing.

For deletion I add one private helper that removes by index and calls `notifyItemRemoved(position)`. It ignores any position outside `0` to `list.size() - 1`, and that range check is also what filters out `NO_POSITION`. The click listener calls it with `getAdapterPosition()`. `del(GoodsOrderModel)` stays public with the same signature, since other code may call it. It keeps its meaning: remove the first entry equal to the model. It now finds that entry with `indexOf` and passes the index to the helper, so the notice is a single-row removal and no longer a full redraw. One difference is intended. When no entry matches, the present code still calls `notifyDataSetChanged`, while the new code does nothing, because nothing changed. The old `list != null` test is redundant because the field is never null, and the size test is covered by `indexOf` returning -1 on an empty list.

I considered keeping `notifyDataSetChanged` everywhere, as `del` does now. It would be simpler, but it rebinds every visible row, reloading each image through `loadImage`, and it throws away the RecyclerView's add and remove animations. The item calls are cheap and the changes here are always simple appends, single removals or full clears, so they are easy to get right. I also considered leaving the click on `del(model)` and just accepting duplicates. But `add(model)` allows them and nothing stops a caller adding the same goods twice, so the tapped-row bug is reachable.

The comments have to follow. The class header currently says the other mutators do not notify and that del redraws the whole RecyclerView. After the change both statements are wrong, so the header will say every mutator notifies and that cancel removes the tapped row. The javadoc on `clear` says it does not notify, and the one on `add(List)` describes appending and clearing without notification. The comment inside `del` mentions `notifyDataSetChanged` and the empty-list case, and the one above the listener says it captures the bound model. I rewrite each of these, and I add a short javadoc to `set`, which has none, so its two branches are described.

For callers, the visible difference is that they no longer need to notify. The find-new screen constructs the adapter and calls `adapter.set(goodsList)`. That still compiles and still adopts `goodsList` by reference when it is non-empty. It now also triggers `notifyDataSetChanged` from inside the adapter. If the activity also notifies after the call, probably out of habit given the old header, the extra refresh is harmless. If `goodsList` is empty, `set` clears whatever list the adapter held before, exactly as today, and now reports that removal. Because `del` and the cancel tap still remove from the adopted list, the activity's `goodsList` keeps shrinking in step with the rows, as it does today.

One edge deserves care: notifications sent before the adapter is attached to a RecyclerView. The RecyclerView adapter simply has no observers at that point, so the calls are no-ops. Calling `set` right after construction, as the screen probably does, remains safe. Another edge is `add(List)` receiving a list that is the adapter's own. The growth-based count covers it, and the insert range starts at the old size and spans the copied entries.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver`. `add(model)` on two entries should report one insertion at position 2. Adding a batch of three to two entries should report a range insert at 2 with count 3. `clear` on four entries should report a range removal at 0 with count 4, and `clear` on an empty adapter should report nothing. `set` with an empty list should clear in place and report the removal. Finally, with [A, B, A], a cancel tap on the third row should leave [A, B] and report a single removal at 2, while `del(A)` called directly should still remove index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsOrderModel entries in rows built from view_find_new_add_goods_lookfor_item, each with
- * an image, a name, a price and a cancel icon. Tapping the cancel icon calls del, which removes
- * that entry from the shared list and redraws the whole RecyclerView. The other mutators (setList,
- * clear, add and set) change the list without notifying, so the caller must handle that.
+ * an image, a name, a price and a cancel icon. Tapping the cancel icon removes the row at the
+ * tapped position from the shared list. Every mutator (setList, clear, add, set and del) notifies
+ * the RecyclerView itself, using item range notifications where the change is known, so callers
+ * need not notify after changing the list through the adapter.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -35,19 +36,24 @@
 
     /**
      * Null is ignored. Any other list is adopted by reference, so clear and del then change the
-     * caller's list as well.
+     * caller's list as well, and every row is redrawn.
      */
     public void setList(List<GoodsOrderModel> list) {
         if (list != null) {
             this.list = list;
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the backing list in place and does not notify the RecyclerView.
+     * Empties the backing list in place and notifies the RecyclerView that every row is gone.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -72,36 +78,56 @@
     public void add(GoodsOrderModel model) {
         if (model != null) {
             list.add(model);
+            notifyItemInserted(list.size() - 1);
         }
     }
 
     /**
-     * Appends a non-empty batch. A null or empty batch clears every current entry.
+     * Appends a non-empty batch and notifies the inserted range. A null or empty batch clears
+     * every current entry and notifies their removal.
      */
     public void add(List<GoodsOrderModel> list) {
         if (list != null && list.size() > 0) {
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, this.list.size() - start);
         } else {
-            this.list.clear();
+            clear();
         }
     }
 
+    /**
+     * Adopts a non-empty list by reference and redraws every row. A null or empty list clears
+     * the current entries in place instead, notifying their removal.
+     */
     public void set(List<GoodsOrderModel> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
+            notifyDataSetChanged();
         } else {
-            this.list.clear();
+            clear();
         }
     }
     
     //删除
     public void del(final GoodsOrderModel model) {
-    	// Removes the first entry equal to model by equals, then calls notifyDataSetChanged so the
-    	// row disappears without any caller action. On an empty list nothing happens.
-    	if (list != null && list.size() > 0) {
-            this.list.remove(model);
-            notifyDataSetChanged();
-        } 
+    	// Removes the first entry equal to model by equals and notifies only that row's removal,
+    	// so the row disappears without any caller action. If no entry matches, nothing happens.
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the entry at position and notifies that single row's removal. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void removeAt(int position) {
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +151,14 @@
             tvGoodsName.setText(model.getGoodsName() != null ? model.getGoodsName() : "");
             // The price is divided by 100.0 and shown with two decimals, so 1999 becomes 19.99.
             tvGoodsPrice.setText(String.format("%.2f", model.getGoodsPrice() / 100.0));
-            // The listener is set again on each bind and captures this bind's model, so a recycled
-            // row removes the entry it currently shows.
+            // The listener is set again on each bind. It reads the holder's current adapter
+            // position at click time, so it removes exactly the row that was tapped even when
+            // equal entries exist, and ignores taps on a row that is already being removed.
             ivCancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					del(model);
+					removeAt(getAdapterPosition());
 				}
 			});
 
